The species of an isotopic peak can only be read back in whatever order the underlying hash table happens to produce. Anyone who wants to list the dominant contributions to a peak, or just find its single most likely species, has to copy the species out and sort them by hand each time. The result also varies with the hash order when probabilities tie. The peak should be able to hand out its species ordered from most to least probable, and name its most probable species directly. Ties should be broken in a fixed, reproducible way.

Today `getSpecies` copies `mHash.values()` into a new `Vector` and returns it. The inline comment there already says the order follows `HashMap` iteration, which is unspecified. That is acceptable for summing, and `getProbFromSpecies`, `getMassFromSpecies` and `getProbAndMassFromSpecies` only sum, so order does not matter to them. It is not acceptable for the most natural questions about a peak: which species dominate it, and which single species is the most likely one. A caller wanting either has to sort the copy every time. Each such caller has to pick its own tie rule, so two parts of the program can disagree about the "top" species of the same peak.

The need belongs to this class. The species table is the peak's own data, and the probability and mass of each species are already read here as `mProb` and `mMass`. A single ordering rule defined next to that data is the right place for it.

I define one private comparator over `IsotopicSpecies` and use it in two new public methods. The comparator orders by decreasing `mProb`. Ties go to increasing `mMass`, and any remaining tie goes to the species' `toString()`. That last key is exactly the string the constructor uses as the `mHash` key. Two distinct entries in the table therefore never compare equal, and the order is total and independent of hashing. `Double.compare` handles both numeric keys, so `-0.0`, `0.0` and NaN sort consistently instead of slipping through a subtraction-based comparison.

The first new method returns the species sorted with that comparator. I build it on `getSpecies` rather than reading `mHash` again. That way it inherits the same null contract: a peak built without hashes returns null from both methods. It also sorts a fresh copy, so the table itself is never reordered. `Collections.sort` works directly on a `Vector`, so the return type can match `getSpecies` and callers can switch between the two without other changes.

The second method returns the most probable species. I could take the first element of the sorted vector, but that sorts the whole table to read one entry. A single pass over `mHash.values()` keeps the running best and replaces it whenever the comparator puts the current species ahead. Because it uses the same comparator, this method always agrees with the head of the sorted vector, including on ties. It returns null both when `mHash` is null and when the table is empty. That mirrors `getSpeciesCount` returning 0 in both cases. It differs from `getMassFromSpecies`, which returns 0 when there is no table, but there is no sensible "zero species" to hand back.

I considered adding a flag to `getSpecies` to request sorting, but an overload with a boolean reads worse at the call site than a named method. Changing `getSpecies` itself to sort would alter the cost of an existing call. The existing order is documented as unspecified, so sorting would be legal, but it is still a silent change for callers who only need the set. I leave `getSpecies` as it is and point its javadoc to the sorted variant.

Here is a concrete case. Take a peak whose table holds a species at mass 1000.0 with probability 0.3 and another at 1001.0 with probability 0.1. Today `getSpecies` may return them in either order, depending on the hash of their keys. With the change, the sorted method always returns the 1000.0 species first and the 1001.0 species second, and the most-probable method returns the 1000.0 species. Now add a tie: two species with probability 0.2 at masses 1001.0 and 1000.5. The sorted result puts the 1000.5 one before the 1001.0 one, and if no higher probability exists, the 1000.5 species is the one reported as most probable.

The imports need `java.util.Collections` and `java.util.Comparator`. The class already uses raw `Iterator`, `Set` and `Map.Entry` for its loops. For the new loop I use a typed `Iterator<IsotopicSpecies>` over `values()`, since the table is already declared with generics. I write the comparator as an anonymous class without `@Override`, so it stays within what a generics-era compiler accepts for interface methods. Nothing else in the class changes, and the constructors used by `IsotopicDistribution` are untouched.

Tests should pin down several things. With hashes disabled, both new methods return null. With an empty table, the sorted vector is empty and the most probable species is null. With a single species from the four-argument constructor, that species is both the only element and the most probable. Species with distinct probabilities come out strictly descending. Equal probabilities come out by ascending mass. The head of the sorted vector is the same object as the most-probable result. Sorting must also leave `mHash.size()` and the values returned by `getProbFromSpecies` unchanged.

@@ -1,5 +1,7 @@
 package ixvevo.ms.mass.envelope;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +49,23 @@
 		Hashtable of isotopic species.
 	 */
 	public HashMap<String, IsotopicSpecies> mHash = null;
+
+	/**
+		Orders isotopic species by decreasing probability. Ties are ordered by increasing
+		mass and then by the species key, so the order never depends on the Hashtable.
+	 */
+	private static final Comparator<IsotopicSpecies> SPECIES_BY_PROB = new Comparator<IsotopicSpecies>() {
+		public int compare(IsotopicSpecies s1, IsotopicSpecies s2) {
+			int result = Double.compare(s2.mProb, s1.mProb);
+			if (result == 0) {
+				result = Double.compare(s1.mMass, s2.mMass);
+			}
+			if (result == 0) {
+				result = s1.toString().compareTo(s2.toString());
+			}
+			return result;
+		}
+	};
 
 
 	//====================================================
@@ -127,7 +146,8 @@
 
 	
 	/**
-		Gets the isotopic species of the peak.
+		Gets the isotopic species of the peak, in no particular order.<br>
+		Use getSpeciesSortedByProb for a reproducible order.
 		@return Vector of IsotopicSpecies.
 	 */
 	public Vector<IsotopicSpecies> getSpecies() {
@@ -136,6 +156,26 @@
 		if (mHash != null) {
 			// A new Vector copy whose order follows HashMap iteration, which is unspecified.
 			species = new Vector<IsotopicSpecies>(mHash.values());
+		}
+
+		return species;
+	}
+
+	/**
+		Gets the isotopic species of the peak ordered by decreasing probability.<br>
+		Species with the same probability are ordered by increasing mass.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>If no list of isotopic species is available (<code>mHash</code> null)
+			the method returns null, as getSpecies does.
+		</ul>
+		@return Vector of IsotopicSpecies, most probable first.
+	 */
+	public Vector<IsotopicSpecies> getSpeciesSortedByProb() {
+		
+		Vector<IsotopicSpecies> species = getSpecies();
+		if (species != null) {
+			Collections.sort(species, SPECIES_BY_PROB);
 		}
 
 		return species;
@@ -245,6 +285,36 @@
 		}
 
 		return probAndMass;
+	}
+
+	/**
+		Gets the most probable isotopic species of the peak.<br>
+		Ties are resolved as in getSpeciesSortedByProb, so the result is always the
+		first element of that list.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>If no list of isotopic species is available (<code>mHash</code> null)
+			or the list is empty, the method returns null.
+		</ul>
+		@return Most probable IsotopicSpecies.
+	 */
+	public IsotopicSpecies getMostProbableSpecies() {
+		
+		IsotopicSpecies best = null;
+		Iterator<IsotopicSpecies> iterator = null;
+		IsotopicSpecies currentSpecies = null;
+
+		if (mHash != null) {
+			iterator = mHash.values().iterator();
+			while (iterator.hasNext()) {
+				currentSpecies = iterator.next();
+				if (best == null || SPECIES_BY_PROB.compare(currentSpecies, best) < 0) {
+					best = currentSpecies;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	//====================================================
